When the finance node holds fewer than 50 questions, the quiz freezes after the last one: the answer buttons stay disabled and the result screen never opens. The quiz should end early and show the results for the questions actually asked.

Today updateQuestion steps total inside the outer read. It only opens ResultActivity once total passes 50. Otherwise it reads child String.valueOf(total) and does everything inside if(snapshot.exists()). When that child is missing nothing happens. The click that led here has already disabled all four buttons, and no further updateQuestion is scheduled. So a database with fewer than 50 numbered children strands the user on the last question with dead buttons.

Take an example with 30 children. After question 30 is answered, total becomes 31 and child "31" does not exist, so the screen just sits there. With the change, total is stepped back to 30 and the result screen opens with total "30" and the correct, incorrect and points tallies gathered so far. A node with 50 or more children behaves exactly as before. The 51st call takes the outer branch, and no child read is made for it.

The intent-building code in the total > 50 branch is exactly what the early end needs. I move it into a private showResults method that both paths call, rather than copying the seven lines into the nested listener. The extras keep the same keys and String values, and finish still follows startActivity. In the child listener I add an early check at the top: if the snapshot is absent, total is decremented so it names the last question actually shown, showResults runs, and the method returns. The existing if(snapshot.exists()) block stays as it is. The old comment claiming nothing further happens for an absent child becomes false, so I replace it.

The tallies are complete when the missing child is found. The right-answer path increments correct before calling updateQuestion, and the wrong path counts at click time. One edge case is an empty or absent finance node. Child "1" is missing on the very first call, so total goes back to 0 and the result screen shows "0" everywhere. ResultActivity probably copes with that, but it still has to be checked, for example for any percentage worked out from total. A test should pin the 30-question case to total "30", the 50-question case to an unchanged "50", and the empty case to "0".

@@ -97,6 +97,24 @@
     }
 
 
+
+    /**
+     * Opens the result screen with the current tallies, reporting total as the number of
+     * questions asked, and closes the quiz.
+     */
+    private void showResults(){
+        Intent i = new Intent(finance.this,ResultActivity.class);
+        // All four tallies are stored as String extras, not ints, so the receiver
+        // reads them as strings.
+        i.putExtra("total",String.valueOf(total));
+        i.putExtra("correct",String.valueOf(correct));
+        i.putExtra("incorrect",String.valueOf(wrong));
+        i.putExtra("points",String.valueOf(points));
+        startActivity(i);
+        // finish removes the quiz from the back stack, so going back from the result
+        // screen does not reopen a finished quiz.
+        finish();
+    }
 
     /**
      * This moves to the next question. It advances the counter, then either opens the result
@@ -116,18 +134,7 @@
                 // is stepped back to 50, and that value is reported as the number asked.
                 if(total > 50){
                     total--;
-
-                    Intent i = new Intent(finance.this,ResultActivity.class);
-                    // All four tallies are stored as String extras, not ints, so the receiver
-                    // reads them as strings.
-                    i.putExtra("total",String.valueOf(total));
-                    i.putExtra("correct",String.valueOf(correct));
-                    i.putExtra("incorrect",String.valueOf(wrong));
-                    i.putExtra("points",String.valueOf(points));
-                    startActivity(i);
-                    // finish removes the quiz from the back stack, so going back from the result
-                    // screen does not reopen a finished quiz.
-                    finish();
+                    showResults();
                 }else {
                     // The key is the decimal form of total, so questions are looked up under
                     // children "1" through "50".
@@ -137,9 +144,14 @@
                     reference.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // If the child is absent, no text, listener or enabled state changes
-                            // and total is not advanced again, so nothing further happens for that
-                            // question.
+                            // If the child is absent the database holds fewer questions than the
+                            // limit, so the quiz ends early: total is stepped back to the last
+                            // question shown and the result screen opens.
+                            if(!snapshot.exists()){
+                                total--;
+                                showResults();
+                                return;
+                            }
                             if(snapshot.exists()){
                                 // getValue maps the child's fields onto the Question model, from
                                 // which the text, the four options and the answer are read.
